The two selection handlers on the country and language picker repeat the same steps almost line for line. Each writes the base and launch URLs into Common, sets an analytics user property only when its value is non-empty, and builds a one-value bundle for a change event. The country handler also starts with a dead assignment and has an Ixlera branch that repeats itself. A fix to one handler can easily miss the other. Please write each shared step once so both handlers use it, with no change to what gets stored or logged, or in what order.

Today `updateLanguageConfig` and `updateCountryConfig` share a skeleton. Each one reads a row from its adapter's `getItemList()`, writes some preferences into `Common`, and sets `setBaseCountryUrl(country.getLangBaseUrl())` and `setCountryLaunchUrl(country.getCLaunchUrl())` as a pair. Each clears the catalog items and calls `loadHome`. Each checks a string against `""` before calling `AnalyticsHelper.INSTANCE.setUserProperty`. Each then builds a fresh `Bundle` with one key read from a string resource and logs an event whose name also comes from a string resource. Only the resource ids, the property name and the value differ between the two copies.

The duplication has a cost. The empty-value guard, the URL pair and the bundle building are each written twice in slightly different text, so a reader has to compare them by eye to see they are the same. A later change, such as a new URL, a different bundle key scheme or a change to when a user property is skipped, would have to be made in both places, and forgetting one is easy.

There are two smaller pieces of awkward logic in `updateCountryConfig`. Its first line assigns `Common.getInstance().getCountryConfig()` to `country`, and the next line overwrites that with `mAdapter.getItemList().get(position)`. The first value is never read. `getCountryConfig` is probably a plain accessor on the singleton. Its result is discarded, so the line does nothing except make the reader wonder whether the stored config matters here. It does not. Only the language handler uses the stored config, and it really does need it. The Ixlera branch calls `enableIxleraSDK(true)` in one arm and `enableIxleraSDK(false)` in the other. That is the same call with the flag's own value, and only the API key update is really conditional.

In the `v2` header styling, `getResources().getString(R.string.NunitoSans_Bold)` is looked up twice for the two heading views. It is minor, but it is the same kind of repetition, and reading it once makes it clear that both headings get the same face.

My plan is three small private helpers next to `loadPreAssetsPromo`. `applyCountryUrls(ConfigItem)` writes the base and launch URLs together. `setUserPropertyIfPresent(String, String)` holds the `!value.equals("")` guard and the `setUserProperty` call. `logSelectionEvent(int, int, String)` takes the event-name resource, the key resource and the value, builds the bundle and logs it. Both handlers then call these helpers in the same spots where the inline code stands today. All three are private, so nothing outside the class can start depending on them.

I considered going further and wrapping the whole try, catch and `finish()` shape in one helper that takes a `Runnable`. The code suggests it, since both methods end the same way. But `Runnable.run` cannot throw checked exceptions. Today the `catch (Exception e)` would absorb any checked exception thrown by a call inside those blocks, such as a JSON lookup behind `getCountryName`. Moving the bodies into a lambda or anonymous class could stop compiling, or force wrapping that changes what is caught. The saving is a few lines, so I keep the try and catch in each method.

I also leave alone the parts whose order differs between the two handlers. In the language path, `getCatalogItems().clear()` is followed at once by `loadHome()`, before analytics. In the country path, the clear happens in the middle and `loadHome()` is the very last step, after `setFetchCartCount(true)` and the event. Merging clear and reload into one helper would move `loadHome` in one of the two paths. That could change what home sees when it loads. The helpers I extract sit exactly where the inline code sat, so each method's order of calls stays the same.

Order inside each helper matters too. The old language code called `getResources().getString(R.string.Analytics_selected_language_key)` while building the bundle, then `getString(R.string.Analytics_Event_Language_Change)` inside `logEvent`. `logSelectionEvent` does the same: it resolves the key resource when it puts the value, then resolves the event name when it logs. `setUserPropertyIfPresent` calls `value.equals("")` on the same object the old code did. A null code or a null `getCurrentCountryAnalytics` result therefore still throws a `NullPointerException` at the same point. That exception still lands in the same catch, and `finish()` still runs afterwards.

For the country value, the old code kept `userCountryCode` in a local, used only for the guard. Now the `getCurrentCountryAnalytics(country.getCode())` result goes straight into the helper. It is called once, at the same point, with the same argument. The event value stays `countryName.toLowerCase()`, where `countryName` still comes from `getCountryName("en")`.

For Ixlera I read `isIxleraEnable()` once into a local. `updateIxleraApiKey` runs only when it is true, and `enableIxleraSDK` always gets that boolean. When the flag is true the calls are the key update and then `enableIxleraSDK(true)`, as before. When it is false the only call is `enableIxleraSDK(false)`, as before. I adjust the comment above it so it still says that moving away from an Ixlera country switches the SDK off, and adds that the key is only replaced when the SDK is on.

Here are two inputs run through old and new code. Say the user taps a language row whose code is "ar". The old code sets the locale to "ar" and writes the stored country's URLs. It clears and reloads home, sets the "language" property to "ar", and logs the language-change event with the selected-language key mapped to "ar". The new code makes the same calls in the same order, through `applyCountryUrls`, `setUserPropertyIfPresent` and `logSelectionEvent`. If the code is "", both versions skip the user property and still log the event with an empty value.

Now say the user taps the row for Kuwait. Under both versions the stored country becomes "Kuwait", its code and URLs are written, and OneSignal, the chat lists and the catalog are handled as before. The "country" property gets whatever `getCurrentCountryAnalytics` returns, if that is non-empty. The cart-count flag is set, the country-change event carries "kuwait", and home reloads last. Dropping the dead `getCountryConfig()` read is the only place in `updateCountryConfig` where a call is removed. Since its value was never used, this matters only if that accessor had a side effect, which is unlikely for a getter on the shared config holder.

Nothing outside this class changes. `WebHomeActivity` still starts this activity by class name. The public methods `updateLanguageConfig`, `updateCountryConfig`, `logScreenEvent` and `loadPreAssetsPromo` keep their signatures, and the file-level description of what each update does is still accurate. A test worth pinning down would invoke `updateCountryConfig` with a stubbed adapter list. It would check that the country-change event's bundle holds the lower-cased English name under the selected-country key. It would also check that `enableIxleraSDK` gets false for a country without Ixlera, and that `updateIxleraApiKey` is not called then. A matching language test would check that an empty code sets no user property but still logs the event.

No new imports are needed. `Bundle`, `ConfigItem` and `AnalyticsHelper` are already imported, and the resource ids passed around are plain `int` values from `R.string`.

@@ -61,8 +61,9 @@
             try {
 
                 updateToolbarTxt(getResources().getString(R.string.header_select_country_language));
-                tv_country.setTypefaceCustom(getResources().getString(R.string.NunitoSans_Bold));
-                tv_language.setTypefaceCustom(getResources().getString(R.string.NunitoSans_Bold));
+                String headingFont = getResources().getString(R.string.NunitoSans_Bold);
+                tv_country.setTypefaceCustom(headingFont);
+                tv_language.setTypefaceCustom(headingFont);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -140,10 +141,8 @@
             LanguageConfig language = mLAdapter.getItemList().get(position);
             Common.getInstance().setPrefAppLocale(language.getCode());
 
-
             //update base api
-            Common.getInstance().setBaseCountryUrl(country.getLangBaseUrl());
-            Common.getInstance().setCountryLaunchUrl(country.getCLaunchUrl());
+            applyCountryUrls(country);
 
             // The shared catalog list is emptied before loadHome runs.
             Common.getInstance().getCatalogItems().clear();
@@ -151,14 +150,11 @@
 
             // An empty code is not set as the "language" user property, but it is still sent in
             // the analytics event below.
-            if(!language.getCode().equals("")) {
-                AnalyticsHelper.INSTANCE.setUserProperty("language", language.getCode());
-            }
+            setUserPropertyIfPresent("language", language.getCode());
 
             //logevent
-            Bundle bundle = new Bundle();
-            bundle.putString( getResources().getString(R.string.Analytics_selected_language_key), language.getCode());
-            AnalyticsHelper.INSTANCE.logEvent(getResources().getString(R.string.Analytics_Event_Language_Change), bundle);
+            logSelectionEvent(R.string.Analytics_Event_Language_Change,
+                    R.string.Analytics_selected_language_key, language.getCode());
 
         }catch (Exception e)
         {
@@ -188,18 +184,15 @@
     {
         try {
 
-            ConfigItem country =  Common.getInstance().getCountryConfig();
-            country = mAdapter.getItemList().get(position);
+            ConfigItem country = mAdapter.getItemList().get(position);
             // The name is always taken in "en", so the analytics value below is the lower-cased
             // English name whatever the UI language; for example, "Kuwait" is logged as "kuwait".
             String countryName = country.getCountryName("en");
             Common.getInstance().setPrefCountry(countryName);
             Common.getInstance().setPrefCountryCode(country.getCode());
 
-
             //update base api
-            Common.getInstance().setBaseCountryUrl(country.getLangBaseUrl());
-            Common.getInstance().setCountryLaunchUrl(country.getCLaunchUrl());
+            applyCountryUrls(country);
             Common.getInstance().updateCountryOneSignal();
 
             Common.getInstance().updateChatExclusionList();
@@ -208,13 +201,12 @@
             Common.getInstance().getCatalogItems().clear();
 
             // Ixlera is switched off explicitly for countries without it, so moving away from a
-            // country that had it disables the SDK.
-            if(country.isIxleraEnable()){
+            // country that had it disables the SDK; the API key is only replaced when it is on.
+            boolean ixleraEnabled = country.isIxleraEnable();
+            if(ixleraEnabled){
                 Common.getInstance().updateIxleraApiKey(country.getIxleraAPIKey());
-                Common.getInstance().enableIxleraSDK(true);
-            }else{
-                Common.getInstance().enableIxleraSDK(false);
-            }
+            }
+            Common.getInstance().enableIxleraSDK(ixleraEnabled);
 
             Common.getInstance().initFreshChat();
             Common.getInstance().initFCM();
@@ -223,16 +215,13 @@
 
             // An empty result from getCurrentCountryAnalytics leaves the "country" user property
             // as it was.
-            String userCountryCode = Common.getInstance().getCurrentCountryAnalytics(country.getCode());
-            if(!userCountryCode.equals("")) {
-                AnalyticsHelper.INSTANCE.setUserProperty("country", userCountryCode);
-            }
+            setUserPropertyIfPresent("country",
+                    Common.getInstance().getCurrentCountryAnalytics(country.getCode()));
             // Sets Common's fetch-cart-count flag to true after the country change.
             Common.getInstance().setFetchCartCount(true);
             //logevent
-            Bundle bundle = new Bundle();
-            bundle.putString( getResources().getString(R.string.Analytics_selected_country_key), countryName.toLowerCase());
-            AnalyticsHelper.INSTANCE.logEvent(getResources().getString(R.string.Analytics_Event_Country_Change), bundle);
+            logSelectionEvent(R.string.Analytics_Event_Country_Change,
+                    R.string.Analytics_selected_country_key, countryName.toLowerCase());
             //refresh home app
             Common.getInstance().loadHome();
         }catch (Exception e)
@@ -267,4 +256,36 @@
         }
     }
 
+    /**
+     * Copies the base API URL and the launch URL of the given country config into Common. Both
+     * update methods use this, so the two settings are always written together.
+     */
+    private void applyCountryUrls(ConfigItem country)
+    {
+        Common.getInstance().setBaseCountryUrl(country.getLangBaseUrl());
+        Common.getInstance().setCountryLaunchUrl(country.getCLaunchUrl());
+    }
+
+    /**
+     * Sets an analytics user property only when the value is not empty, so an empty value leaves
+     * the property as it was.
+     */
+    private void setUserPropertyIfPresent(String property, String value)
+    {
+        if(!value.equals("")) {
+            AnalyticsHelper.INSTANCE.setUserProperty(property, value);
+        }
+    }
+
+    /**
+     * Logs a selection event whose bundle holds a single value. The bundle key and the event name
+     * are both read from string resources, key first.
+     */
+    private void logSelectionEvent(int eventNameRes, int valueKeyRes, String value)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString( getResources().getString(valueKeyRes), value);
+        AnalyticsHelper.INSTANCE.logEvent(getResources().getString(eventNameRes), bundle);
+    }
+
 }
